The new-user profile form loses most of what has been entered when the system recreates the screen, which is most likely while the avatar picker or school search is open on top of it. The picked avatar, gender and school are forgotten, and a Weixin user's own choices fall back to the Weixin defaults. We want the form to come back as the user left it, with the same registration route as before. The chosen gender must survive a language change, so it should count as chosen whatever its label says. First-time opening stays as it is.

The form keeps its progress in plain fields of the fragment: avatarPath, schoolInfo and the rest. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and initView receives a bundle that its pre-fill does not consult. When the system destroys the host and builds it again, a new fragment instance starts from its defaults and the Weixin extras. This screen is unusually exposed to that, because two of its inputs come back through onActivityResult from other screens, and one of those is a camera tool that probably uses a lot of memory.

The loss is uneven, which makes it confusing. The nickname is an editable text field with an id, so the platform probably puts its text back by itself. The gender and school labels are plain text views, and the platform does not keep their text by default. The avatar path is only a field. The user therefore returns to a form with a name in it and everything else gone or reset.

For a Weixin user it is worse than an empty form, because the defaults are written over real choices. Take WX_SEX equal to 1, a user who changed the gender to female, picked an avatar and chose a school. Under the present lines the rebuilt fragment derives avatarPath from wxCode again, starts the avatar download again, and calls applyWxGender, which probably selects male for 1. The request then goes out with "m", the Weixin picture and no school. With the new lines selectedGender comes back as "f", avatarPath is the picked file and schoolInfo is rebuilt from the saved school.

For a phone user, say nickname Tom, male, with a picked avatar, the rebuilt gender label is blank. The submit check asks for a label that is at most one character long and not empty, so it fails and the gender tip appears, and avatarPath is gone as well. With the new lines selectedGender is "m" and the saved path still points at the picked file, so submission moves on to the avatar checks as it would have before the interruption.

The natural mechanism is onSaveInstanceState with a matching restore. Retaining the fragment instance would cover a rotation but not the death of the process, and that is the likelier event behind a camera screen. Writing the form to preferences would survive too much: a half-filled registration could turn up for a different person later. The instance bundle lives exactly as long as the screen it describes.

The restore has to be split in two. The views are not bound in onCreate, so only fields can be filled there, while labels, image and button colour have to wait for initView. The fields must be read early because whether an avatar was picked decides whether the Weixin download is wanted at all. I set avatarPicked when a picker result arrives and skip the download when it is true. If no avatar was picked, the download starts again as it does today, which also covers an interruption before it finished.

The flag wxDataLoaded needs particular care. Today it becomes true whenever the try block finishes without an exception. A phone registration presumably ends up false because creating the download fails there. If a restored form with a picked avatar skips the download, nothing in that block is left to fail, and a phone user would be switched to the Weixin request without a usable code. I therefore save the flag and let the saved value win after the try block. It also protects the opposite case, where a repeated download cannot start but the registration is still a Weixin one.

I want to save the gender as a choice and not as the label's text. A language change is itself a reason for recreation, and a saved label in the old language would no longer equal the male string, so a man would be sent as "f". That calls for a field holding "m" or "f", set by selectMale and selectFemale together with the label. Once the field exists, the submit check, the button colour and both upload methods should read it too, otherwise two notions of the same fact could drift apart.

This has one visible consequence that I accept on purpose. Today a gender label longer than one character never counts as chosen: a label reading Male has length 4, the check fails, and the button stays grey. Reading the field, the same choice counts. For one-character labels the outcome is the same as now. The upload methods keep sending "f" for anything that is not male.

For the school I keep the entity that the search screen returns, since it already travels as a serializable extra and the request's SchoolInfo is built from it. Whether SchoolInfo itself can be serialized is not something I want to depend on. Clearing the school must drop the entity along with schoolInfo, or a cleared school would reappear after recreation. graduationStatus is saved beside it, so the request carries the same value as without the interruption.

A few edge cases shape the details. If the state is saved before the views were ever bound there is no form to save, so nothing is written, and the presence of the nickname key tells a saved form from an ordinary bundle. A picked file may have been cleaned up in the meantime; in that case avatarPath stays null, so the button is grey and the user is asked for an avatar again. I deliberately do not save submitting, because the new instance has no request whose callback would ever clear it.

The nickname watcher has a trap for restored text. It deletes the character before the cursor when exactly one character arrives and is blank. A user whose keyboard inserts "a " in one step and who then deletes the "a" leaves a single space behind. Setting that text again reports a count of 1, while the cursor is probably at 0, so the deletion would run from -1 to 0 and throw. I only delete when the cursor is past the start; a blank name is still refused at submission.

Other click listeners in the package call selectMale, selectFemale, updateSubmitButton, openAvatarPicker and the two upload methods on the fragment, so those names and signatures stay. Because the select methods set the new field themselves, those callers record the choice without any change. Two things still have to be checked: that BaseFragment hands the real saved bundle to initView, and that the host activity does not add a second, fresh fragment on top of the restored one.

A test should fill the form, recreate the activity and compare nickname, gender, school and avatar, once for each registration route. It should assert that a phone form with a picked avatar still takes the phone request, and that a Weixin user who switched from male to female stays female. Further cases worth pinning are a cleared school that stays cleared, a picked file deleted before the restore, a nickname of one space, and a first opening that still pre-fills from the Weixin extras. Recreating in a different language with male selected should still send "m".

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, gender, avatar and optional school from a new user, then registers the
  * account either by phone or through Weixin. onCreate reads the Weixin extras and starts
- * downloading the Weixin avatar into avatarPath. initView wires the form and, when the Weixin data
- * loaded, pre-fills it. Submit validates the form, hands the avatar file to OssManager, and passes
+ * downloading the Weixin avatar into avatarPath, unless a saved form already holds a picked one.
+ * initView wires the form and either puts a saved form back or, when the Weixin data loaded,
+ * pre-fills it. Submit validates the form, hands the avatar file to OssManager, and passes
  * the resulting address to one of two register requests, chosen by wxDataLoaded. On success the
  * user info is saved and a contact-follow dialog hands over to RegisterFollowHelper; each failure
  * path resets submitting so the button works again.
@@ -82,19 +83,38 @@
 /**
  * Keeps the in-progress form state in plain fields that both the view callbacks and the network
  * callbacks read and write; submitting, together with ClickUtils.isFastClick, is what stops
- * overlapping register attempts.
+ * overlapping register attempts. What the user entered is written to the instance state, so the
+ * form survives the screen being recreated behind the avatar picker or the school search.
  */
 public class OldPerfectInfoFragment extends BaseFragment {
 
     /**
+     * Always written when a form is saved, so its presence also tells a bundle that holds a form
+     * from one that does not.
+     */
+    private static final String STATE_NICK_NAME = "state_perfect_info_nick_name";
+    private static final String STATE_GENDER = "state_perfect_info_gender";
+    private static final String STATE_AVATAR_PATH = "state_perfect_info_avatar_path";
+    private static final String STATE_AVATAR_PICKED = "state_perfect_info_avatar_picked";
+    private static final String STATE_SCHOOL = "state_perfect_info_school";
+    private static final String STATE_GRADUATION_STATUS = "state_perfect_info_graduation_status";
+    private static final String STATE_WX_DATA_LOADED = "state_perfect_info_wx_data_loaded";
+
+    /**
+     * The gender codes sent by both register requests.
+     */
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+
+    /**
      * The views below are null until ButterKnife.bind runs in initView, so onCreate must not touch
      * them.
      */
     @Bind(R.id.editText_nick_name)
     FlowForbidPasteAndAutoBoldEditText editTextNickName;
     /**
-     * Its text doubles as the gender state: a length of exactly one means a gender was picked, and
-     * submission compares it with the male label to send m or f.
+     * Only displays the choice; selectedGender holds it, so the wording of the label does not
+     * matter.
      */
     @Bind(R.id.text_select_gender)
     TextView textSelectGender;
@@ -128,9 +148,24 @@
 
     //头像地址
     String avatarPath;
+    /**
+     * Set once the picker has returned a result; from then on avatarPath belongs to the user and
+     * the Weixin avatar is no longer wanted.
+     */
+    private boolean avatarPicked;
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE, null until a gender is chosen.
+     */
+    private String selectedGender;
 
     //用户选择的学校信息
     RegisterSchoolRequest.SchoolInfo schoolInfo;
+    /**
+     * The search result schoolInfo was built from; kept because it can be saved and has the name
+     * to display. Null whenever no school is selected.
+     */
+    private NearbySchoolResponse.NearbyEntity selectedSchool;
 
     /**
      * Kept so showStoragePermissionTip can refuse to open a second dialog while this one is still
@@ -178,6 +213,12 @@
 
         //关闭内部视频引导遮罩
         getActivity().getSharedPreferences("inner_video_fail_exposure", Context.MODE_PRIVATE).edit().putBoolean("key_inner_video_guide_mask", false).apply();
+        // Read before the Weixin extras, because a picked avatar decides whether the Weixin one
+        // still has to be downloaded.
+        boolean formSaved = hasSavedForm(savedInstanceState);
+        if (formSaved) {
+            restoreFormFields(savedInstanceState);
+        }
         //微信传过来的用户信息
         try {
             // Any of these extras may be absent; getStringExtra then yields null and getIntExtra
@@ -185,16 +226,9 @@
             wxNickName = getActivity().getIntent().getStringExtra("WX_NICK_NAME");
             wxCode = getActivity().getIntent().getStringExtra("WX_CODE");
             wxSex = getActivity().getIntent().getIntExtra("WX_SEX", 1);
-            String avatarUrl = getActivity().getIntent().getStringExtra("WX_AVATAR_URL");
-            // avatarPath is derived from wxCode only when it is non-empty; otherwise it stays null
-            // and the download task is created with that null target.
-            if (ResourceUtils.isNotEmpty(wxCode))
-                avatarPath = PathUtils.getImagePath(wxCode);
-            // The task writes the avatar found at avatarUrl to avatarPath; its listener is given
-            // this fragment and the task itself.
-            DownloadTask imageDownloadTask = FlowApplication.getDownloadManager().createTask(avatarUrl, avatarPath);
-            imageDownloadTask.setListener2(new OldPerfectInfoFragmentClosure(this, imageDownloadTask));
-            imageDownloadTask.start();
+            if (!avatarPicked) {
+                startWeixinAvatarDownload(getActivity().getIntent().getStringExtra("WX_AVATAR_URL"));
+            }
             // Set true whenever nothing above throws, even if the extras were missing; this flag
             // alone later picks the Weixin register path over the phone one.
             wxDataLoaded = true;
@@ -203,6 +237,81 @@
             // leaves the form on the phone path.
             wxDataLoaded = false;
         }
+        // The register path was settled when the form was first opened. Skipping the download
+        // above would otherwise turn a phone registration into a Weixin one.
+        if (formSaved) {
+            wxDataLoaded = savedInstanceState.getBoolean(STATE_WX_DATA_LOADED);
+        }
+    }
+
+    private void startWeixinAvatarDownload(String avatarUrl) {
+        // avatarPath is derived from wxCode only when it is non-empty; otherwise it stays null
+        // and the download task is created with that null target.
+        if (ResourceUtils.isNotEmpty(wxCode))
+            avatarPath = PathUtils.getImagePath(wxCode);
+        // The task writes the avatar found at avatarUrl to avatarPath; its listener is given
+        // this fragment and the task itself.
+        DownloadTask imageDownloadTask = FlowApplication.getDownloadManager().createTask(avatarUrl, avatarPath);
+        imageDownloadTask.setListener2(new OldPerfectInfoFragmentClosure(this, imageDownloadTask));
+        imageDownloadTask.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views the form was never displayed, so the next creation starts afresh.
+        if (editTextNickName == null) return;
+        // submitting is left out on purpose: a recreated form has no request that would reset it.
+        outState.putString(STATE_NICK_NAME, editTextNickName.getText().toString());
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        outState.putSerializable(STATE_SCHOOL, selectedSchool);
+        outState.putInt(STATE_GRADUATION_STATUS, graduationStatus);
+        outState.putBoolean(STATE_WX_DATA_LOADED, wxDataLoaded);
+    }
+
+    private static boolean hasSavedForm(Bundle state) {
+        return state != null && state.containsKey(STATE_NICK_NAME);
+    }
+
+    /**
+     * First half of the restore, run from onCreate: fills the fields only, as no view is bound yet.
+     */
+    private void restoreFormFields(Bundle state) {
+        selectedGender = state.getString(STATE_GENDER);
+        graduationStatus = state.getInt(STATE_GRADUATION_STATUS, -1);
+        selectedSchool = (NearbySchoolResponse.NearbyEntity) state.getSerializable(STATE_SCHOOL);
+        if (selectedSchool != null) {
+            schoolInfo = new RegisterSchoolRequest.SchoolInfo(selectedSchool);
+        }
+        avatarPicked = state.getBoolean(STATE_AVATAR_PICKED);
+        // A Weixin avatar path is derived again from wxCode, so only a picked one is taken over.
+        // If its file is gone by now, the path stays null and the user is asked to pick again.
+        String savedPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPicked && !TextUtils.isEmpty(savedPath) && FileUtils2.fileExists(savedPath)) {
+            avatarPath = savedPath;
+        }
+    }
+
+    /**
+     * Second half of the restore, run from initView: shows what restoreFormFields brought back.
+     */
+    private void restoreFormViews(Bundle state) {
+        editTextNickName.setText(state.getString(STATE_NICK_NAME));
+        // The label is set from the code again, so it follows the current language.
+        if (GENDER_MALE.equals(selectedGender)) {
+            selectMale();
+        } else if (GENDER_FEMALE.equals(selectedGender)) {
+            selectFemale();
+        }
+        if (selectedSchool != null) {
+            showSelectedSchool();
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            loadAvatarImage();
+        }
+        updateSubmitButton();
     }
 
     @Override
@@ -253,7 +362,11 @@
                     // count 0, so it does not recurse.
                     if (TextUtils.isEmpty(s.toString().trim()) || TextUtils.isEmpty(String.valueOf(s.toString().charAt(start)).trim())) {
                         int selectionStart = editTextNickName.getSelectionStart();
-                        editTextNickName.getText().delete(selectionStart - 1, selectionStart);
+                        // Text set by a restore can arrive with the cursor still at the start,
+                        // where there is nothing before it to delete.
+                        if (selectionStart > 0) {
+                            editTextNickName.getText().delete(selectionStart - 1, selectionStart);
+                        }
                     }
                 }
                 updateSubmitButton();
@@ -274,7 +387,7 @@
                 } else if (nickName.length() > 12) {
                     ToastUtils.showToast(R.string.text_nickname_too_long_tip);
                     submitting = false;
-                } else if (textSelectGender.getText().length() <= 1 && !TextUtils.isEmpty(textSelectGender.getText())) {
+                } else if (selectedGender != null) {
                     // Needs both a path and an existing file; a zero-size file is rejected
                     // separately below.
                     if (!TextUtils.isEmpty(avatarPath) && FileUtils2.fileExists(avatarPath)) {
@@ -306,8 +419,10 @@
             }
         });
 
-        //数据是否已经加载完成
-        if (wxDataLoaded) {
+        if (hasSavedForm(savedInstanceState)) {
+            // What the user had entered wins over the Weixin defaults, on either register path.
+            restoreFormViews(savedInstanceState);
+        } else if (wxDataLoaded) { //数据是否已经加载完成
             // Pre-fill waits until the views are bound, which is why it happens here and not in
             // onCreate.
             editTextNickName.setText(getTruncatedNickName());
@@ -382,6 +497,7 @@
             // Clearing sets schoolInfo to null, so registration then sends no school;
             // graduationStatus keeps the value from the last pick.
             schoolInfo = null;
+            selectedSchool = null;
             textSelectSchool.setText("");
             imageClearSchool.setVisibility(View.GONE);
         });
@@ -399,11 +515,28 @@
     }
 
     final void selectFemale() {
+        selectedGender = GENDER_FEMALE;
         textSelectGender.setText(R.string.text_female);
     }
 
     final void selectMale() {
+        selectedGender = GENDER_MALE;
         textSelectGender.setText(R.string.text_male);
+    }
+
+    /**
+     * The code for the register requests; anything other than male is sent as f.
+     */
+    private String getGenderCode() {
+        return GENDER_MALE.equals(selectedGender) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Shows the name of selectedSchool, which must not be null, and offers to clear it.
+     */
+    private void showSelectedSchool() {
+        textSelectSchool.setText(selectedSchool.getName());
+        imageClearSchool.setVisibility(View.VISIBLE);
     }
 
     private String getTruncatedNickName() {
@@ -427,6 +560,9 @@
                 // Assigned before the emptiness check, so a result without the extra sets
                 // avatarPath to null and drops any earlier avatar.
                 avatarPath = data.getStringExtra("key_avatar_file_path");
+                // Even an empty result replaces the Weixin avatar, so a recreated form must not
+                // bring that one back.
+                avatarPicked = true;
                 if (!TextUtils.isEmpty(avatarPath)) {
                     updateSubmitButton();
                     textAddAvatarTip.setVisibility(View.GONE);
@@ -440,11 +576,11 @@
                 // SchoolInfo form; the in-school flag read below falls back to -1.
                 NearbySchoolResponse.NearbyEntity selectSchool = (NearbySchoolResponse.NearbyEntity) data.getSerializableExtra("key_value_select_school");
                 if (selectSchool != null) {
+                    selectedSchool = selectSchool;
                     schoolInfo = new RegisterSchoolRequest.SchoolInfo(selectSchool);
                     //是否是从在校状态进入的
                     graduationStatus = data.getIntExtra("key_value_in_school", -1);
-                    textSelectSchool.setText(selectSchool.getName());
-                    imageClearSchool.setVisibility(View.VISIBLE);
+                    showSelectedSchool();
                 }
             }
         }
@@ -467,10 +603,10 @@
     }
 
     final void updateSubmitButton() {
-        // Active needs a non-blank trimmed nickname, a one-character gender label and a non-empty
+        // Active needs a non-blank trimmed nickname, a chosen gender and a non-empty
         // avatarPath; file existence is not checked, so submit can still reject it. Example:
         // nickname and gender set but no avatar gives grey.
-        boolean statusActive = !(TextUtils.isEmpty(editTextNickName.getText().toString().trim()) || textSelectGender.getText().length() != 1 || TextUtils.isEmpty(avatarPath));
+        boolean statusActive = !(TextUtils.isEmpty(editTextNickName.getText().toString().trim()) || selectedGender == null || TextUtils.isEmpty(avatarPath));
         textSubmit.setTextColor(ResourceUtils.getColor(statusActive ? R.color.mid_blue : R.color.cool_grey));
     }
 
@@ -523,8 +659,7 @@
             return;
         }
 
-        // Any label other than the male string is sent as f.
-        String gender = textSelectGender.getText().toString().equals(ResourceUtils.getString(R.string.text_male)) ? "m" : "f";
+        String gender = getGenderCode();
         // The phone credentials, register type and token come from the hosting activity's intent,
         // not from this form.
         String phoneNum = getActivity().getIntent().getStringExtra("key_phone_number");
@@ -569,7 +704,7 @@
             hideLoading();
             return;
         }
-        final String gender = textSelectGender.getText().toString().equals(ResourceUtils.getString(R.string.text_male)) ? "m" : "f";
+        final String gender = getGenderCode();
         final String newAvatarPath = UUID.randomUUID().toString();
         FlowLogger.registerLogger.log("Register", "开始上传用户注册的微信头像：%d", System.currentTimeMillis());
         // Same sequence as the phone path, but the result feeds submitWeixinRegister together with
